The real-name form accepts any non-empty text and sends it straight to the server. A name made only of spaces passes the check. An ID number with stray spaces, the wrong length or a mistyped digit also goes out, costing a network round trip and a loading dialog. Whatever was typed, spaces included, is then saved on the user and used to build the birthday and age result. The confirm button should instead reject blank input and ID numbers that are not well formed, each with a clear toast, and everything sent and saved should have surrounding whitespace removed.

Today the confirm branch of onClick only asks TextUtils.isEmpty of the raw field text. A name of three spaces is not empty, so it is submitted. The ID field is treated the same way: "12345" or "110105 19491231002X" both reach SdkNetData.checkid unchanged. The server then has to be the one to refuse them. The user waits behind LoadingDialog and gets only whatever the server answers.

There is a second effect further on. onEvent re-reads nameText and idText without trimming. It stores those values with setRealID and setRealName, saves the bean under "userInfobean", and passes the ID text to completeRealName. completeRealName hands it to PublicUtil.buildBirthdayAndAgeJson, which probably derives the birthday from fixed positions in the number. A leading space would throw those positions off.

I want a small local check before the request. The form is specifically for mainland resident ID numbers. Two shapes are valid: a 15-digit all-numeric number, and an 18-character number made of 17 digits and a check character that is a digit or X. The 18-character number has a published check rule. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder selects the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking it catches a single mistyped digit, the most common error, without any network call. For the 15-digit form there is no check digit, so a pure digit check is all I can do there. I keep lowercase x as acceptable and compare with Character.toUpperCase, because users often type it that way.

I considered only checking the length, since the code's isEmpty pattern suggests a simple presence test. But length alone lets through exactly the typos that cost a round trip. I also considered normalising the case of x before sending. I leave the value as typed, apart from trimming, because the server may already accept either case, and I do not want to change what it receives beyond whitespace.

The branch order stays as it is: name first, then ID presence, then the new format check, so only the first problem is shown. The new message "身份证号码格式不正确" appears only when both fields are non-empty after trimming and the ID fails the check. The trimmed strings are computed once in onClick and used both for the checks and for the checkid call. onEvent trims as well, so the saved bean and the value given to completeRealName match what was sent.

Back and close still call completeRealName with "", and the dismissal path does not change. The header comment and the two explanatory comments in onClick and onEvent are updated so they describe the trimming and the format check. FloatIdentityView builds the view, sets the callback and sets the user info exactly as before. Nothing in that construction depends on this.

Two examples. Suppose the input is name "张三" and ID " 11010519491231002x ". Today it is submitted with both spaces and saved that way. Under the new lines it trims to "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The upper-cased last character matches, so the request goes out with the trimmed value, and onEvent saves and reports that same value. Now suppose the ID is "12345". Today checkid is called with it. Under the new lines it matches neither pattern, so the format toast shows and no loading dialog opens. A name of "   " used to be submitted and now shows "请输入真实姓名".

A test should cover several cases. A valid 18-character number with a digit check value, one with X and one with x should all be accepted. The same numbers with the last character changed should be rejected. A 15-digit number should pass, while 16 and 17 digit strings and strings with letters in the body should fail. Whitespace-only fields should produce the matching presence toast rather than a request.

@@ -1,6 +1,7 @@
 /*
- * Drives a real-name verification form: the user enters a name and an ID number, these are sent to
- * the server, and the result ends in a RealNameCallback call and the dismissal of the floating
+ * Drives a real-name verification form: the user enters a name and an ID number, these are trimmed,
+ * the ID number is checked locally for its format and check digit, the values are sent to the
+ * server, and the result ends in a RealNameCallback call and the dismissal of the floating
  * controller. setUserInfo must be called before the confirm button does anything, because the
  * request needs the user's id. The server reply arrives through onEvent, which stores the entered
  * values on the user bean, saves it to preferences and completes with the ID number. Back and
@@ -85,6 +86,24 @@
         }
     }
 
+    // Accepts a 15-digit number, or 17 digits followed by a check character (digit, X or x) that
+    // matches the weighted sum of the first 17 digits modulo 11.
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
     // 回调实名结果并关闭窗口
     private void completeRealName(String realId) {
         // The callback gets the JSON that PublicUtil.buildBirthdayAndAgeJson builds from the ID
@@ -107,14 +126,18 @@
         } else if (v.getId() == closeIcon.getId()) {
             completeRealName("");
         } else if (v.getId() == loginButton.getId()) {
-            // Without userInfo the tap does nothing. The name is checked before the ID, so an
-            // empty form shows only the name toast; the empty fifth argument to checkid is passed
-            // as is.
+            // Without userInfo the tap does nothing. Both fields are trimmed, then the name, the
+            // presence of the ID and the ID format are checked in that order, so only the first
+            // problem is toasted; the empty fifth argument to checkid is passed as is.
             if (userInfo != null) {
-                if (TextUtils.isEmpty(nameText.getText().toString())) {
+                String realName = nameText.getText().toString().trim();
+                String realId = idText.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     NetResponseHandler.showToast(activity, "请输入真实姓名", null);
-                } else if (TextUtils.isEmpty(idText.getText().toString())) {
+                } else if (TextUtils.isEmpty(realId)) {
                     NetResponseHandler.showToast(activity, "请输入身份证号码", null);
+                } else if (!isValidIdNumber(realId)) {
+                    NetResponseHandler.showToast(activity, "身份证号码格式不正确", null);
                 } else {
                     LoadingDialog.show(activity, "加载中...");
                     RealNameNetCallback netCallback = new RealNameNetCallback(activity);
@@ -122,7 +145,7 @@
                     // "realName".
                     netCallback.setLoginListener(this);
                     netCallback.setAction("realName");
-                    SdkNetData.checkid(activity, userInfo.getId(), nameText.getText().toString(), idText.getText().toString()
+                    SdkNetData.checkid(activity, userInfo.getId(), realName, realId
                             , "", netCallback);
                 }
             }
@@ -132,15 +155,15 @@
 
     @Override
     public void onEvent(LoginMessage message) {
-        // The message is never read, so every event saves the entered name and ID under the
-        // userInfobean key and then completes with the ID text.
+        // The message is never read, so every event saves the trimmed name and ID under the
+        // userInfobean key and then completes with the trimmed ID text, matching what was sent.
         if (null != userInfo && null != nameText && null != idText) {
-            userInfo.setRealID(idText.getText().toString());
-            userInfo.setRealName(nameText.getText().toString());
+            userInfo.setRealID(idText.getText().toString().trim());
+            userInfo.setRealName(nameText.getText().toString().trim());
             PreferencesUtil.saveSharedPreferencesBean(activity, userInfo, "userInfobean");
         }
         if (null != idText) {
-            completeRealName(idText.getText().toString());
+            completeRealName(idText.getText().toString().trim());
         } else {
             completeRealName("");
         }
